When a caller's success handler throws while handling a created, removed or vault-selected payment method, or a lifted duplicate-tap barrier, the exception vanishes and the same caller is then told the request failed, although the backend accepted it. Each response should produce one callback only, and the handler's exception should surface. Choosing the vault payment method also hides the backend's reason behind a fixed text; it should report that reason as the other three do. An absent, empty or JSON null message keeps each operation's default text. Purchase verification stays as it is.

Four operations here get a JSON string back from the backend and let its "status" field decide the outcome: creating a payment method, removing one, choosing the vault payment method, and disabling the dupe tap barrier. Each of them opens a try block, parses the string, compares the status, and calls the caller's onSuccess from inside that same try block. The block ends in a catch of Exception whose variable is named ignored, and after it comes an unconditional call to onFailure.

The catch is meant for bad payloads, but its reach is wider than that. Because callback.onSuccess runs inside the try, anything the caller's own code throws is caught as well. The return that follows onSuccess is then never executed, control falls out of the catch, and onFailure runs. The caller hears success and failure for the same response, and the exception that explains it is gone.

Removing a card shows this clearly. Take the payload {"status":"success","userUpdated":true} and a caller whose onSuccess throws an IllegalStateException halfway through. Today onSuccess receives true, the exception is swallowed, and onFailure then receives "There was an issue removing your card." The backend has accepted the removal, yet the user is probably told the opposite. The person debugging it sees no stack trace, only a misleading message.

The second weakness is in setVaultPaymentMethod. It reads the status but never the payload's errorMessage, so every refusal becomes "There was an issue processing your request." Given {"status":"failed","errorMessage":"Card declined"}, the create operation reports "Card declined" while the vault operation reports the generic sentence. Both the card-linking screen and the add-card view model use this operation, and in both a concrete reason is more use than a generic one.

Both problems come from the same place. Interpreting the payload and telling the caller are woven together, and the weave is repeated by hand in each method, so the copies drift. I want to separate the two steps: first decide what the payload means, with the broad catch around that step only, and then notify the caller with no try block in sight. Once the deciding step exists on its own, all four operations can share it, and the vault operation gains the message handling without a fifth variant of the same branches.

A smaller remedy would be to hoist a local JSONObject out of each try block and call onSuccess after it. That cures the double notification, but it leaves four copies of the status comparison and the message fallback, and the vault method would need yet another copy of the latter. Narrowing the catch to JSONException is not a good answer either: a runtime exception from cleaning the string ends in the default failure today, and it should go on doing so.

I also consider a common base class for the Apollo callbacks, which would absorb the error guard and the transport failure as well. It would have to be generic over each generated data type and would need hooks for extracting the payload and for both outcomes. That is a lot of machinery for four operations whose success signatures differ: two pass the JSON, one passes a boolean, and one passes nothing. A small private value class, StatusPayload, is enough. It is built from the raw string and the operation's default text, and it holds either the accepted JSON or the failure message.

The rules inside it are the present ones. The status must equal "success" exactly, so a missing status still counts as a refusal. A null string leaves the default text in place, and text that cannot be parsed does the same, because the catch now surrounds only the cleaning and the parsing. The json field is set only on acceptance, which lets each operation choose between its callbacks with a single null test and makes it impossible to take both branches.

One detail needs care because the vault operation starts reading errorMessage for the first time. On Android, optString turns a JSON null into the four-letter text "null". With {"status":"failed","errorMessage":null}, the create operation today passes "null" to onFailure, and simply sharing that logic would bring the same oddity to the vault operation, which currently gives a readable sentence. So I treat a JSON null like an absent message, and all four keep their default text in that case. It is a small visible improvement for the three operations that already read the field.

The null test on data() also matters. The create, remove and vault operations dereference response.data() without a check, but they do so inside the try, so a missing data object currently ends in the default failure. Extracting the payload outside the try would turn that into an escaping NullPointerException. Each call site therefore passes null when data() is null, and the caller still receives the default text. The barrier operation already makes this check, so its result is unchanged too.

The visible consequence of the main fix is that an exception thrown by a caller's onSuccess now leaves onResponse. What Apollo does with it from there still has to be checked; it probably ends as an uncaught exception and so as a crash report. I think that is right. A handler that fails on a successful response has a defect of its own, and reporting the payment operation as failed conceals it. No callback interface or public method signature changes, so the existing callers compile as they are.

Purchase verification opens its try block in much the same way, but I leave its handling alone. It decides whether a purchase counts as accepted, and a change in how its outcome is delivered deserves its own review. Only its comment needs attention: it contrasts its null check on data() with the create operation, and that contrast stops being true once the create operation checks as well. The documentation of SetVaultPaymentMethodCallback likewise promises one fixed failure text, so it has to describe the payload's message and the default instead.

The removal operation keeps its own reading of the accepted payload. Its callback takes a boolean, so it still asks the JSON for userUpdated, and a success payload without that flag still reports false. With the earlier example, the new flow gives onSuccess(true) exactly once, the IllegalStateException travels on, and onFailure stays silent. With the "Card declined" payload, the vault operation now passes exactly that text to onFailure.

Tests should pin down the number of callbacks first: for each of the four operations, an accepted payload with a throwing onSuccess must yield one onSuccess, no onFailure, and the thrown exception must come out of onResponse. After that, a table of refusals is worth having: a null data object, a null string, unparsable text, a missing status, "Success" with a capital letter, and an errorMessage that is absent, empty, JSON null or filled. Only the filled one should replace the default text, and the vault operation belongs in that table alongside the others.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * onSuccess receives the parsed payload only when its status is "success"; all other outcomes
-     * share one fixed failure text.
+     * onSuccess receives the parsed payload only when its status is "success"; a refusal carries
+     * the payload's message or a default.
      */
     public interface SetVaultPaymentMethodCallback {
         void onSuccess(JSONObject setVaultPaymentMethodResponse);
@@ -175,6 +175,38 @@
     }
     
     // endregion Init
+    
+    // region Status payloads
+    
+    /**
+     * Outcome of a payload whose "status" field decides between success and failure. It is settled
+     * before any callback runs, so an exception thrown by a caller's callback is never mistaken
+     * for a bad payload.
+     */
+    private static class StatusPayload {
+        // Set only when the status is exactly "success"; null on every other outcome.
+        private JSONObject json;
+        // Text for onFailure; only meaningful while json is null.
+        private String errorMessage;
+        
+        private StatusPayload(String payload, String defaultErrorMessage) {
+            errorMessage = defaultErrorMessage;
+            if (payload == null) {
+                return;
+            }
+            try {
+                JSONObject parsed = new JSONObject(QuickUtils.cleanString(payload));
+                if (parsed.optString("status").equals("success")) {
+                    json = parsed;
+                } else if (!parsed.isNull("errorMessage") && !parsed.optString("errorMessage").isEmpty()) {
+                    // isNull also covers JSON null, which optString would turn into "null".
+                    errorMessage = parsed.optString("errorMessage");
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+    
+    // endregion Status payloads
     
     // region Payments
     
@@ -297,35 +329,14 @@
                     callback.onFailure(errorMessage_);
                     return;
                 }
-                // Default failure text, replaced only when the payload supplies a non-empty
-                // errorMessage.
-                String errorMessage = "There was an issue processing your request.";
-                try {
-                    // A null result skips parsing and falls through to onFailure with the default
-                    // text.
-                    if (response.data().createPaymentMethod() != null) {
-                        // The raw result goes through QuickUtils.cleanString before it is parsed.
-                        // A JSONException from invalid text is caught below and ends in the
-                        // default failure.
-                        JSONObject json = new JSONObject(QuickUtils.cleanString(response.data().createPaymentMethod()));
-                        String status = json.optString("status");
-                        // The match is exact and case-sensitive. optString returns an empty string
-                        // when "status" is absent, so a missing status counts as failure.
-                        if (status.equals("success")) {
-                            callback.onSuccess(json);
-                            return;
-                        } else {
-                            // For example, {"status":"failed","errorMessage":"Card declined"}
-                            // reports "Card declined", while {"status":"failed"} gives an empty
-                            // string here, so the default text is kept.
-                            String errorMessage_in = json.optString("errorMessage");
-                            if (!errorMessage_in.isEmpty()) {
-                                errorMessage = errorMessage_in;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {}
-                callback.onFailure(errorMessage);
+                StatusPayload result = new StatusPayload(
+                        response.data() == null ? null : response.data().createPaymentMethod(),
+                        "There was an issue processing your request.");
+                if (result.json != null) {
+                    callback.onSuccess(result.json);
+                } else {
+                    callback.onFailure(result.errorMessage);
+                }
             }
         
             @Override
@@ -394,28 +405,16 @@
                     callback.onFailure(err);
                     return;
                 }
-                // Fallback text used when the result is null, cannot be parsed, or reports failure
-                // without a message.
-                String errorMessage = "There was an issue removing your card.";
-                try {
-                    if (response.data().removePaymentMethod() != null) {
-                        JSONObject json = new JSONObject(QuickUtils.cleanString(response.data().removePaymentMethod()));
-                        String status = json.optString("status");
-                        if (status.equals("success")) {
-                            // optBoolean returns false when "userUpdated" is absent, so a success
-                            // payload without the flag reports false.
-                            callback.onSuccess(json.optBoolean("userUpdated"));
-                            return;
-                        } else {
-                            String errorMsg = json.optString("errorMessage");
-                            // An empty errorMessage keeps the default card-removal text.
-                            if (errorMsg.length() > 0){
-                                errorMessage = errorMsg;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {}
-                callback.onFailure(errorMessage);
+                StatusPayload result = new StatusPayload(
+                        response.data() == null ? null : response.data().removePaymentMethod(),
+                        "There was an issue removing your card.");
+                if (result.json != null) {
+                    // optBoolean returns false when "userUpdated" is absent, so a success payload
+                    // without the flag reports false.
+                    callback.onSuccess(result.json.optBoolean("userUpdated"));
+                } else {
+                    callback.onFailure(result.errorMessage);
+                }
             }
         
             @Override
@@ -744,23 +743,14 @@
                     callback.onFailure(err);
                     return;
                 }
-                // Only a parsed payload whose status is exactly "success" reaches onSuccess here;
-                // every other case ends in onFailure.
-                try {
-                    if (response.data().setVaultPaymentMethod() != null) {
-                        // The result is passed through QuickUtils.cleanString before parsing.
-                        // Parse errors fall into the catch below.
-                        JSONObject json = new JSONObject(QuickUtils.cleanString(response.data().setVaultPaymentMethod()));
-                        String status = json.optString("status");
-                        if (status.equals("success")) {
-                            callback.onSuccess(json);
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {}
-                // Unlike the create and remove methods, this one never reads the payload's
-                // errorMessage, so the caller always gets this fixed text on these paths.
-                callback.onFailure("There was an issue processing your request.");
+                StatusPayload result = new StatusPayload(
+                        response.data() == null ? null : response.data().setVaultPaymentMethod(),
+                        "There was an issue processing your request.");
+                if (result.json != null) {
+                    callback.onSuccess(result.json);
+                } else {
+                    callback.onFailure(result.errorMessage);
+                }
             }
         
             @Override
@@ -792,8 +782,8 @@
                 // payload.
                 String errorMessage = "There was an issue, try again later";
                 try {
-                    // Unlike createPaymentMethodMutation, data() is null-checked here, so a
-                    // missing payload ends in onFailure with the default text.
+                    // data() is null-checked here, so a missing payload ends in onFailure with
+                    // the default text.
                     if (response.data() != null && response.data().verifyAndroidPurchase() != null) {
                         JSONObject json = new JSONObject(QuickUtils.cleanString(response.data().verifyAndroidPurchase()));
                         String status = json.optString("status");
@@ -841,29 +831,14 @@
                     callback.onFailure(err);
                     return;
                 }
-                // Default text kept when the payload has no usable errorMessage.
-                String errorMessage = "There was an issue, try again later";
-                try {
-                    if (response.data() != null && response.data().disableDupeTapBarrier() != null) {
-                        // The result goes through QuickUtils.cleanString before parsing; invalid
-                        // JSON is caught below and leads to the default failure.
-                        JSONObject json = new JSONObject(QuickUtils.cleanString(response.data().disableDupeTapBarrier()));
-                        String status = json.optString("status");
-                        // Exact, case-sensitive match; onSuccess carries no data.
-                        if (status.equals("success")) {
-                            callback.onSuccess();
-                            return;
-                        } else {
-                            String errorMsg = json.optString("errorMessage");
-                            if (errorMsg.length() > 0){
-                                errorMessage = errorMsg;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {}
-                // Every non-success path, including swallowed exceptions, ends here with either
-                // the payload's message or the default.
-                callback.onFailure(errorMessage);
+                StatusPayload result = new StatusPayload(
+                        response.data() == null ? null : response.data().disableDupeTapBarrier(),
+                        "There was an issue, try again later");
+                if (result.json != null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(result.errorMessage);
+                }
             }
             
             @Override
